Opening the rename dialog for a task whose name is longer than 50 characters silently cuts the name, so confirming without touching the text can lose its tail. The dialog should open with the full current name and let the user shorten or correct it without losing other text. Names within the limit must still be unable to grow past 50 characters.

The rename dialog installs `InputFilter.LengthFilter(50)` on `input` and only afterwards calls `input.setText(name)`. An `EditText` runs its filters on `setText` as well as on typing, so the limit meant for the user's input is also applied to the name the task already has. With a 60-character name, the field shows the first 50 characters and the cursor sits at position 50. Nothing in the dialog says that ten characters are gone, and the confirm button probably submits whatever the field holds. `TaskCenterView` builds its `onRename` action with mode 0, so every rename from there takes this path.

The first half of the solution is order: prefill the field, then install the filter. Setting `filters` does not run them over text that is already present, so the 60 characters stay and `setSelection` puts the cursor at 60. Order alone is not enough, though. A plain `LengthFilter(50)` computes the room for an edit as 50 minus the text that remains outside the replaced range. If a 4-character word in that 60-character name is replaced by a 6-character one, the remaining text is 56 characters, the room is negative, and the filter returns an empty string. The old word disappears and nothing takes its place. Keyboards that replace the word being composed would trigger this during ordinary corrections.

I therefore want a limit that follows the text while it is too long: the larger of 50 and the current length, worked out for each edit. The same replacement then has room for 4 characters, so the first four go in and the length stays 60. Typing at the end of the 60-character name is refused. Once the user has deleted down to 45, the limit is 50 again and the name cannot grow back past it. A fixed limit of `maxOf(50, name.length)` would be shorter to write, but it would let the user trim to 45 and then type back up to 60. The new filter delegates to `LengthFilter` for each edit, so the truncation itself stays the platform's.

For names of up to 50 characters the new limit is always 50, so typing and pasting behave as they do now. An empty name still skips the prefill. The text watcher is still attached after `setText`, so it does not start receiving the prefill. One visible consequence is that an untouched long name can now be confirmed at full length. Whether the validation and the backend accept that still has to be checked, as does whether the layout sets a maximum length of its own, because the existing filters on `input` are kept and still run during the prefill.

A test should open the dialog with a 60-character name and expect all 60 characters with the cursor at the end. It should then check that appending is refused, that an equal-length replacement succeeds, and that after trimming to 45 characters the text stops at 50. A 50-character name should open whole and refuse a further character.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -26,6 +27,22 @@
 import ui.dialog.InputDialogConfig
 import inputdialog.InputTextWatcher
 import app.util.AppUtils
+
+// Caps the text at maxLength. Text that is already longer can be shortened or overwritten, but no
+// edit makes it longer than it is at that moment.
+private class RenameLengthFilter(private val maxLength: Int) : InputFilter {
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int,
+    ): CharSequence? {
+        val limit = maxOf(maxLength, dest.length)
+        return InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend)
+    }
+}
 
 // mode 0：重命名对话框；其他：删除确认对话框
 class TaskCenterDialogAction(
@@ -57,14 +74,16 @@
                 // The hint is cleared, so an empty task name leaves the field blank with no
                 // placeholder.
                 input.hint = ""
-                // 名称最长 50 个字符
-                input.filters = input.filters + InputFilter.LengthFilter(50)
                 // Only a non-empty name is prefilled, and the cursor is placed after its last
                 // character.
                 if (name.isNotEmpty()) {
                     input.setText(name)
                     input.setSelection(input.text.length)
                 }
+                // 名称最长 50 个字符；已超长的名称保留原文，只能缩短
+                // Set after the prefill, because setText runs the filters and would cut a longer
+                // name.
+                input.filters = input.filters + RenameLengthFilter(50)
                 positiveButton.text = confirmText
                 negativeButton.text = cancelText
                 input.addTextChangedListener(InputTextWatcher(config, input, positiveButton))
